Constructed bit strings always cut long contents into pieces of 1000 bytes. The size sits in a public field, but nothing lets a caller choose it. Some receivers and streaming writers need smaller chunks, so callers building from raw contents should be able to pick the piece size. A size too small to hold a piece's leading byte plus one content byte must be rejected. The default stays 1000. Output for every existing call must not change. The length computation must keep matching the bytes written for any chosen size.

Right now `maxSegmentSize` is a public final field, but both constructors set it to the literal 1000, so it is a constant in everything but name. `isConstructed` compares `contents.length` against it. The splitting loop in `encode` derives its piece sizes from it, and so does the closed-form count in `encodedLength`. The code is already written in terms of the field. Only the constructors lock it down. That is why choosing the size is a small step in interface terms, even though the splitting code needs some care.

I want a three-argument constructor next to `ConstructedBitString(byte[] bArr, int i)` that takes the piece size. The existing two-argument form delegates to it with a named default of 1000. The segment-array constructor keeps the default too. When `segments` is non-null, `isConstructed` is true no matter what the size is, and `encode` writes the given segments as they stand. A size parameter there would do nothing, so I leave that constructor's signature alone and only point it at the same default.

The size needs a lower bound. Every full piece is a zero byte followed by `maxSegmentSize - 1` content bytes. With a size of 1 that count is zero: the `while (i2 > i4)` loop in `encode` would then never shrink `i2`, and the `(length - 2) / i3` division in `encodedLength` would divide by zero. A size of 2 is the smallest that works, with one content byte per piece. So the new constructor throws `IllegalArgumentException` for anything below 2, with the same kind of message `concatenateSegments` uses. The check runs after `super(bArr, i)`, because Java requires the super call first. Nothing reads the field before the throw, so that is harmless.

The more serious concern is the contract in the class comment: `encode` and `encodedLength` follow the same split and must change together. Today they reach the same answer by different routes. `encode` counts down a remainder `i2` starting at `length - 1`, and emits a full piece while `i2 > i4`. `encodedLength` jumps straight to `(length - 2) / 999` full pieces and a last element of `length - 999 * count` bytes. The two agree. The loop runs k times, where k is the smallest value with `L - 1 - k(s-1) <= s-1`, and that is `floor((L-2)/(s-1))` whenever `L >= 2`. But the agreement rests on that derivation, which nobody re-checks when a size other than 1000 comes into play. Once callers choose sizes, I would rather the two methods share the arithmetic itself than only the reasoning behind it.

So I add two small private helpers. One returns the number of full pieces, `(contents.length - 2) / (maxSegmentSize - 1)`. The other returns the length of the last piece, counting the original first byte it carries: `contents.length - (maxSegmentSize - 1) * fullPieces`. `encodedLength` becomes a direct sum over those two numbers. `encode` swaps its count-down loop for a counted `for` loop over the full pieces, with an offset that starts at 1 and moves forward by `maxSegmentSize - 1` each time. After the loop it writes one element of the last piece's length: the original `contents[0]` followed by `last - 1` bytes from the current offset.

This is the same output as before. The old loop read piece n from `length2 - i2`. After n steps `i2` is `L - 1 - n(s-1)`, so that offset is `1 + n(s-1)`, which is exactly the forward offset. The old final element had length `i2 + 1` and carried `i2` bytes. With k full pieces that is `L - k(s-1)` and `L - 1 - k(s-1)`, which are the helper's last length and that length minus one. The tag 3, the zero leading byte of the full pieces, the 128 opener and the two closing zero bytes all stay as they are.

Take the default and 2500 content bytes. Before, `i2` goes 2499, 1500, 501: two full pieces read from offsets 1 and 1000, then a 502-byte element read from 1999. After, the helper gives 2498 / 999 = 2 full pieces, the offsets are 1 and 1000, and the last length is 2500 - 1998 = 502, with 501 bytes read from 1999. `encodedLength` reports `sizeOf(502, true) + 2 * sizeOf(1000, true) + i`, the same total as before.

Now a chosen size. Take 4 with a 10-byte contents array whose first byte is 3. `isConstructed` is true because 10 > 4. The full piece count is 8 / 3 = 2, so two pieces of length 4 go out, each a zero byte plus three content bytes from offsets 1 and 4. The last piece has length 10 - 6 = 4 and holds 3 followed by the bytes at 7, 8 and 9. That is nine content bytes in all, as it should be, and the length is `sizeOf(4, true) * 3 + i`.

The boundary where the content just becomes constructed matters. Suppose `L = s + 1`. The count is `(s - 1) / (s - 1) = 1`, so one full piece goes out, and the last piece has length 2: the padding byte and a single content byte. The old loop did the same thing: one iteration, then `i2 = 1`. With `s = 2` and `L = 3`, the result is one piece {0, b1} and a last piece {pad, b2}. It works without special cases. The last piece can never be empty, because the count formula always keeps at least one content byte for it.

The `contents.length >= 2` guard in both methods can no longer fail on that path. If `segments` is null, the path is constructed only when the length exceeds a size of at least 2, so the length is at least 3. I keep the guard because it is cheap and matches the existing shape. The comment in `isConstructed` currently says "above 1000 bytes" and "at least 2 bytes", and that is no longer accurate. It needs to state the bound in terms of `maxSegmentSize` and the minimum size instead.

The other comments that cite 999 also need updating. The worked example in `encode` describes pieces of "a zero byte plus 999 content bytes" and a countdown of `i2` that will no longer exist. The `encodedLength` comment says "(length - 2) / 999". I rewrite both in terms of `maxSegmentSize - 1` and keep the 2500-byte example, labelled as the default case, since it is still correct there. The class header already speaks of maxSegmentSize in general terms. It only needs a note that the size defaults to 1000 and can be chosen when building from raw contents.

Tests should pin down a few things. Output for the two existing constructors must be byte-for-byte unchanged at lengths around the boundary: 1000, 1001, 1999, 2000 and 2500. For several chosen sizes, including 2, 3 and 4, and lengths from 1 through a few multiples of the size, `encodedLength(true)` and `encodedLength(false)` must equal the number of bytes `encode` writes with and without the tag. Concatenating the content bytes of the emitted pieces, taking the last piece's leading byte as the padding count, must reproduce the original contents. Finally, sizes 1, 0 and negative values must throw from the new constructor.

@@ -2,24 +2,39 @@
  * Holds a bit string whose first content byte counts padding bits, and writes it as one primitive
  * element or, when it is built from segments or longer than maxSegmentSize bytes, as a constructed
  * element. encode and encodedLength follow the same split and must change together so that the
- * computed length equals the bytes written.
+ * computed length equals the bytes written. The piece size defaults to 1000 bytes and can be chosen
+ * when the bit string is built from raw contents.
  */
 package unnamed;
 
 public final class ConstructedBitString extends BitString {
+    public static final int DEFAULT_SEGMENT_SIZE = 1000;
+
     public final BitString[] segments;
     public final int maxSegmentSize;
 
     public ConstructedBitString(byte[] bArr, int i) {
+        this(bArr, i, DEFAULT_SEGMENT_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but contents longer than maxSegmentSize bytes are written
+     * as primitive pieces of at most maxSegmentSize bytes each. Every piece needs its leading byte
+     * plus at least one content byte, so the size must be at least 2.
+     */
+    public ConstructedBitString(byte[] bArr, int i, int maxSegmentSize) {
         super(bArr, i);
+        if (maxSegmentSize < 2) {
+            throw new IllegalArgumentException("segment size must be at least 2");
+        }
         this.segments = null;
-        this.maxSegmentSize = 1000;
+        this.maxSegmentSize = maxSegmentSize;
     }
 
     public ConstructedBitString(BitString[] bitStringArr) {
         super(concatenateSegments(bitStringArr), false);
         this.segments = bitStringArr;
-        this.maxSegmentSize = 1000;
+        this.maxSegmentSize = DEFAULT_SEGMENT_SIZE;
     }
 
     /**
@@ -58,6 +73,20 @@
         return bArr2;
     }
 
+    /**
+     * Number of full pieces of maxSegmentSize bytes that the content is cut into when there are no
+     * segments: the content minus its first byte, less at least one byte kept for the last piece,
+     * divided by the maxSegmentSize - 1 content bytes that each full piece carries.
+     */
+    private int fullPieceCount() {
+        return (this.contents.length - 2) / (this.maxSegmentSize - 1);
+    }
+
+    /** Length of the last piece after the full pieces, including the original first byte it carries. */
+    private int lastPieceLength(int fullPieces) {
+        return this.contents.length - (this.maxSegmentSize - 1) * fullPieces;
+    }
+
     @Override
     public final void encode(EncodingStream out, boolean includeTag) {
         boolean constructed = isConstructed();
@@ -76,26 +105,26 @@
             out.writeElements(bitStringArr);
         } else if (contents.length >= 2) {
             // Without segments, the content is cut into pieces of maxSegmentSize bytes, each made
-            // of a zero byte plus 999 content bytes, and the last piece carries the original first
-            // byte. For 2500 bytes, i2 starts at 2499 and drops to 1500 and then 501, so full
-            // pieces are read from offsets 1 and 1000, and a last piece of length 502 is read from
-            // offset 1999.
+            // of a zero byte plus maxSegmentSize - 1 content bytes, and the last piece carries the
+            // original first byte. With the default size, 2500 bytes give 2 full pieces read from
+            // offsets 1 and 1000, and a last piece of length 502 whose 501 content bytes are read
+            // from offset 1999. encodedLength uses the same piece count and last piece length.
             int i = contents[0];
-            int length2 = contents.length;
-            int i2 = length2 - 1;
-            int i3 = this.maxSegmentSize;
-            int i4 = i3 - 1;
-            while (i2 > i4) {
+            int pieceData = this.maxSegmentSize - 1;
+            int fullPieces = fullPieceCount();
+            int offset = 1;
+            for (int n = 0; n < fullPieces; n++) {
                 out.writeTag(3, true);
-                out.writeLength(i3);
+                out.writeLength(this.maxSegmentSize);
                 out.writeByte(0);
-                out.writeBytes(contents, length2 - i2, i4);
-                i2 -= i4;
+                out.writeBytes(contents, offset, pieceData);
+                offset += pieceData;
             }
+            int last = lastPieceLength(fullPieces);
             out.writeTag(3, true);
-            out.writeLength(i2 + 1);
+            out.writeLength(last);
             out.writeByte(i);
-            out.writeBytes(contents, length2 - i2, i2);
+            out.writeBytes(contents, offset, last - 1);
         }
         out.writeByte(0);
         out.writeByte(0);
@@ -103,8 +132,8 @@
 
     @Override
     public final boolean isConstructed() {
-        // Contents only count as too long above 1000 bytes, so the content-splitting paths always
-        // see at least 2 bytes.
+        // Contents only count as too long above maxSegmentSize bytes, which is at least 2, so the
+        // content-splitting paths always see at least 3 bytes.
         return this.segments != null || this.contents.length > this.maxSegmentSize;
     }
 
@@ -124,12 +153,11 @@
                 i += bitStringArr[i2].encodedLength(true);
             }
         } else if (contents.length >= 2) {
-            // Matches encode's loop with (length - 2) / 999 full pieces: for 2500 bytes, 2498 /
-            // 999 = 2 full pieces, and the last element holds 2500 - 1998 = 502 bytes.
-            int length = contents.length - 2;
-            int i3 = this.maxSegmentSize - 1;
-            int i4 = length / i3;
-            return EncodingStream.sizeOf(contents.length - (i3 * i4), true) + ((EncodingStream.sizeOf(this.maxSegmentSize, true) * i4) + i);
+            // Matches encode's loop with (length - 2) / (maxSegmentSize - 1) full pieces: with the
+            // default size, 2500 bytes give 2498 / 999 = 2 full pieces, and the last element holds
+            // 2500 - 1998 = 502 bytes.
+            int fullPieces = fullPieceCount();
+            return EncodingStream.sizeOf(lastPieceLength(fullPieces), true) + ((EncodingStream.sizeOf(this.maxSegmentSize, true) * fullPieces) + i);
         }
         return i;
     }
